The booking checkup view model publishes its state and picks its service categories in a more roundabout way than either job needs. The public state is a second, subscription-driven copy of a flow that already holds the current value, so reading it with nobody collecting can return the initial state after loading has finished. The category choice is assembled step by step inside the network callback, which hides a simple rule. Make both direct and readable. The public state should always show the current value, and the categories offered and their order must stay the same.

Two pieces of this view model use more machinery than their job requires. The public `state` is built by passing `_state` through `stateIn` with `SharingStarted.WhileSubscribed(5000)` and a freshly constructed `BookingSelectCheckupServiceScreenState`. In `onSuccess`, the offered categories are collected by creating an empty `ArrayList`, adding a filtered list with a `?: listOf()` fallback, and then adding a possible PNE entry through `?.let`. Both work for a screen that collects, but both make the reader reconstruct something simple.

The `stateIn` call is the one with a visible cost. `_state` is a `MutableStateFlow`, so it is already hot, already keeps its latest value, and has no upstream work that could be paused when subscribers leave. `stateIn` therefore only starts a coroutine in `viewModelScope` that copies values from one state flow into another, and that coroutine runs only while there is a subscriber or during the five-second grace period. Until the first collector arrives, `state.value` is the separate initial object, whatever `_state` holds by then.

Take a load that succeeds before anyone collects. `_state` then has `isLoading` set to false, but today `state.value` still returns the untouched initial state, and a first collector can receive that stale object before the loaded one. With `asStateFlow()`, `state.value` returns the loaded state at once and a new collector starts from it. This is the one difference a caller can notice, and it is the wanted one. The exposed type is still a `StateFlow` of the same state class, so the screen, which obtains this view model through `viewModel(viewModelStoreOwner)`, needs no change.

I considered keeping `stateIn` and switching it to `SharingStarted.Eagerly`. That would narrow the stale window, but it would still keep a second flow, a copying coroutine and a duplicate initial value for no benefit. `asStateFlow()` gives the same read-only view without any of them. The imports of `viewModelScope`, `SharingStarted` and `stateIn` exist only for the old declaration, so they go with it.

For the categories, I want the rule to read as a rule: Physical and PECU entries in the order received, followed by the first PNE entry if there is one. I move it into a private function, `selectCheckupCategories`, so that the callback only asks for the selection and updates the state. `orEmpty()` handles a null array once at the top, instead of a safe call on each pass plus a fallback on the first. `listOfNotNull` turns the optional PNE entry into a list of zero or one elements, so the result is a plain concatenation.

The results do not change. For PNE-a, Physical, Dental, PNE-b, PECU, the present lines first add Physical and PECU and then append PNE-a. The new function computes the same two matches, finds PNE-a as the first PNE entry, and returns Physical, PECU, PNE-a. For a null array the present lines end with an empty `ArrayList`, and the new function also returns an empty one. An input of only PNE-a and PNE-b gives just PNE-a both ways.

I keep the return type as `ArrayList` rather than `List`. The state class that receives the selection is declared elsewhere, and its field may be typed as `ArrayList`, so widening the type here could break compilation for no gain. I also keep the selection in a local value ahead of `_state.update`, because the lambda given to `update` can run again when another write gets in between, and the selection need not be repeated then.

A test should pin down two things. First, after a successful callback and with no collector attached, `state.value` has `isLoading` false. Second, the mixed input above yields Physical, PECU, PNE-a in that order, and a null array yields an empty list. Since the categories come from a call on `Utils_Service_Booking`, such a test probably has to intercept that object to drive the callback.

@@ -7,23 +7,17 @@
 package com.garnevik.ui.viewmodel
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.garnevik.android.module.booking.Models.Pojo_Booking_ServiceCategory
 import com.garnevik.android.module.booking.Services.Utils_Service_Booking
 import com.garnevik.eportal.clinicone.resources.shared.module.service.ServiceCallback
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class BookingSelectCheckupServiceScreenViewModel : ViewModel() {
 
     private val _state = MutableStateFlow(BookingSelectCheckupServiceScreenState())
-    val state = _state.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = BookingSelectCheckupServiceScreenState()
-    )
+    val state = _state.asStateFlow()
 
     override fun onCleared() {
         super.onCleared()
@@ -47,19 +41,7 @@
                 message: String?,
                 categorys: Array<Pojo_Booking_ServiceCategory>?
             ) {
-                val serviceCategory = ArrayList<Pojo_Booking_ServiceCategory>()
-                serviceCategory.addAll(
-                    categorys?.filter {
-                        it.serviceCategory == "Physical" || it.serviceCategory == "PECU"
-                    } ?: listOf()
-                )
-                // Only the first PNE entry is kept. For example, [PNE-a, Physical, Dental, PNE-b,
-                // PECU] yields [Physical, PECU, PNE-a], and a null array yields an empty list.
-                categorys?.firstOrNull {
-                    it.serviceCategory == "PNE"
-                }?.let {
-                    serviceCategory.add(it)
-                }
+                val serviceCategory = selectCheckupCategories(categorys)
                 _state.update {
                     it.copy(
                         isLoading = false,
@@ -79,4 +61,22 @@
         })
     }
 
+    /**
+     * Picks the categories this screen offers: Physical and PECU in their received order, then the
+     * first PNE entry, if any. For example, `PNE-a, Physical, Dental, PNE-b, PECU` yields
+     * `Physical, PECU, PNE-a`, and a null array yields an empty list.
+     */
+    private fun selectCheckupCategories(
+        categorys: Array<Pojo_Booking_ServiceCategory>?
+    ): ArrayList<Pojo_Booking_ServiceCategory> {
+        val received = categorys.orEmpty()
+        val physicalAndPecu = received.filter {
+            it.serviceCategory == "Physical" || it.serviceCategory == "PECU"
+        }
+        val firstPne = received.firstOrNull {
+            it.serviceCategory == "PNE"
+        }
+        return ArrayList(physicalAndPecu + listOfNotNull(firstPne))
+    }
+
 }
